The about panel always shows the website link in its last row. An application that has no public site, or does not want the link on this screen, has to subclass the panel and still gets a link. Callers need a simple way to switch that link off, keeping the current behaviour by default.

Right now `g()` builds the form and adds the result of `createLinkComponent()` at column 1, row 6, every time. Only the version label, the host text and the further label come before it. The only ways to change the link are to override `createLinkComponent()` or `getSiteUrl()`. That method must still return a component, so a subclass can swap the link for something else but cannot drop it cleanly. Nothing on the panel lets a caller turn the link off.

I want a plain boolean property, `linkVisible`, with a getter and a setter, defaulting to true. `g()` adds the link component only when the property is set. A flag passed to the constructor would also work, but the class has no constructor of its own today, and callers such as `new AboutPanel().d()` rely on the no-argument form. A bean-style property leaves that call untouched. Putting the check in `g()`, instead of making `createLinkComponent()` return null, keeps that hook's contract as it is: whenever it is called, it returns a real component.

When the link is hidden, `createLinkComponent()` is not called at all. So `getSiteUrl()` is not called either, and the site resource is not read. The setter's documentation says so, so that subclasses overriding those hooks are not surprised. The form layout still comes from the same specs, `strings[8]` and `strings[9]`, so row 6 probably just stays empty. That is acceptable and keeps the layout unchanged. The property is read when `g()` builds the content, so it has to be set before the panel is built. The license counter lines after the link are not touched.

Take `new AboutPanel().d()`. Today it shows the version, the host text, the further label and the link. With the change, `linkVisible` is true by default and the result is identical. If a caller calls `setLinkVisible(false)` before building, the panel shows the first three components and has no link component in row 6. A test should check both cases, including that an overridden `createLinkComponent()` is never invoked when the link is hidden.

@@ -27,6 +27,28 @@
     private JComponent versionLabel;
     private JComponent hostLabel;
     private JComponent linkLabel;
+
+    private boolean linkVisible = true;
+
+    /**
+     * Checks and answers whether the website link is shown below the labels.
+     *
+     * @return true if the link is shown, false if it is omitted
+     */
+    public boolean isLinkVisible() {
+        return linkVisible;
+    }
+
+    /**
+     * Sets whether the website link shall be shown below the labels.
+     * Must be set before the content is built by {@link #g()};
+     * if false, {@link #createLinkComponent()} is not invoked.
+     *
+     * @param linkVisible true to show the link, false to omit it
+     */
+    public void setLinkVisible(boolean linkVisible) {
+        this.linkVisible = linkVisible;
+    }
 
     // Content Creation ************************************************************************
 
@@ -58,7 +80,9 @@
         builder.a(versionLabel, cc.a(1, 1));
         builder.a(hostLabel, cc.a(1, 2));
         builder.a(linkLabel, cc.a(1, 4, strings[7]));
-        builder.a(createLinkComponent(), cc.a(1, 6, strings[7]));
+        if (linkVisible) {
+            builder.a(createLinkComponent(), cc.a(1, 6, strings[7]));
+        }
         if (com.jgoodies.a.b.i.c_2) {
             LicenseManager.launchCount += 1;
         }
